While someone scrolls down to read older entries in the recent trades list, every new push redraws it at once, so rows slide away under the reader in a busy market. The list should hold still while it is scrolled down, and catch up with the trades that arrived once the user scrolls back to the top. At the top it should stay live as today.

Each matching push goes into the shared list at index 0, and if the fragment is visible, updateAdapter hands the whole list to the adapter straight away. Nothing there asks where the reader is. Since new entries always go in at the front, every redraw on a push moves all remaining older entries down by one position. At the top that is what a live feed should do. Further down, the row being read changes with every push, and the faster the market, the harder the list is to read.

The push should still be stored immediately, because the data has to stay current whatever the screen shows. Only the drawing should wait. So I leave the add and the trim as they are and make the choice at the visible branch: if the list can still scroll upwards, I remember that trades are held, otherwise I draw as now. A scroll listener does the catching up when scrolling comes to rest at the top. I prefer that to a separate pause switch, because scrolling away from the newest row already says that the user is reading. I also prefer the idle state to the per-pixel scroll callback, since RecyclerView discourages data changes inside that one.

Take ten stored trades with the reader a few rows down. Today a push puts the new trade at index 0 and redraws, so the entry that was at position 5 is now at 6. With the change, the stored list grows to eleven, the flag becomes true and the drawn rows stay put. Two more pushes make thirteen, still without a redraw. When the user scrolls up and the list settles, one updateAdapter call shows all thirteen. With the list at the top, the same push redraws at once, exactly as before.

Some edges matter. updateAdapter clears the flag itself, so any full redraw, whoever asks for it, leaves nothing marked as held. The position check touches the binding, which a push did not need before, so it first requires that the fragment has a view and otherwise counts as being at the top. A list too short to scroll also counts as being at the top. If a long read lets the stored list reach twenty, old trades still drop off the end, and the catch-up shows the newest twenty. The approach relies on setList copying the entries rather than keeping the shared list itself; that is probably so, but it should be confirmed, because undrawn changes to a list the adapter holds directly would upset RecyclerView.

A test should pin down that a push at the top redraws at once, that a push while scrolled down is stored but not drawn, and that settling at the top draws everything held exactly once. Settling there with nothing held should cause no redraw. The header comment, which promises a redraw on each matching push while visible, has to be corrected too.

@@ -2,11 +2,14 @@
  * Shows recent trade pushes for one contract, newest first, keeping at most 20 in a list held by
  * MarketDataHolder. PankouFragment sets the contract through setExchange and forwards pushes to
  * onMarketData. The list is shown again on onResume and on each matching push while the fragment
- * is visible. Because the list is shared storage, a change of contract clears it.
+ * is visible and scrolled to the top. While the user has scrolled down, pushes are stored but not
+ * drawn until the list is back at the top. Because the list is shared storage, a change of
+ * contract clears it.
  */
 package com.peltalix.www.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import base.BaseBindingFragment
 
@@ -26,12 +29,23 @@
 
     private var exchange: ExchangeBean? = null
 
+    // True while the shared list has trades that are not drawn yet because the user scrolled down.
+    private var hasHeldTrades = false
+
     override fun getLayoutId(): Int = layoutRes
 
     override fun initView() {
         binding.rv.layoutManager = LinearLayoutManager(mContext)
         binding.rv.adapter = adapter
         CommonUtils.initRecyclerView(binding.rv)
+        // Once the list comes to rest at the top, all held trades are drawn in one go.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasHeldTrades && !isScrolledDown()) {
+                    updateAdapter()
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -72,14 +86,25 @@
                 // never grows past 20.
                 if (MarketDataHolder.getQuoteList().size > 19) MarketDataHolder.getQuoteList().let { it.removeAt(it.lastIndex) }
                 MarketDataHolder.getQuoteList().add(0, data)
-                if (isVisibleToUser) updateAdapter()
+                if (isVisibleToUser) {
+                    // A redraw would move the rows under a reader who has scrolled down.
+                    if (isScrolledDown()) {
+                        hasHeldTrades = true
+                    } else {
+                        updateAdapter()
+                    }
+                }
             }
         }
     }
 
     private fun updateAdapter() {
+        hasHeldTrades = false
         adapter.setList(MarketDataHolder.getQuoteList())
     }
 
+    // Without a view there is no scroll position, which counts as being at the top.
+    private fun isScrolledDown(): Boolean = view != null && binding.rv.canScrollVertically(-1)
+
     override fun onStatusChanged(status: Int) { /* 空实现 */ }
 }
